The first screen's banner gets one chance to load. If the first request fails because the network is slow, the device is briefly offline, or there is no fill, the failure is ignored. The screen then has no banner for as long as it stays open, and nothing asks again. We want a failed first banner load to be retried after a short pause that grows with each further failure, giving up after a few tries. Once a banner has loaded, failed refreshes should behave as they do today. Leaving the screen must cancel any retry that is still waiting.

Today createBannerAd builds a MaxAdView, attaches it to the activity's content frame and calls loadAd once. Two callbacks matter here. onAdLoaded makes the view visible and starts auto-refresh. onAdLoadFailed is an empty method with only a comment in it. The comment above onAdLoaded says it plainly: auto-refresh starts only after a load succeeds, and nothing in this class retries a failed load. So if that single first request fails, auto-refresh never starts, no second request is made, and the screen stays without a banner until the activity is recreated.

The cause is simply that the failure path has no action. Adding a retry means calling loadAd again from onAdLoadFailed. Doing it straight away would hammer the ad network while the device is offline or the unit has no fill. A growing delay is the usual answer: wait a little after the first failure and longer after each one that follows.

For the schedule I use powers of two in seconds, with the attempt counter bumped before the delay is worked out. The first failure waits TimeUnit.SECONDS.toMillis(1L << 1), which is 2000 ms. The second waits 4000 ms, and so on. The sixth failure waits 64000 ms. After that, MAX_BANNER_RETRY_ATTEMPTS (6) stops any further scheduling. The total waiting before giving up is 2+4+8+16+32+64 = 126 seconds. That is long enough to ride out a short outage without retrying forever on a screen the user may keep open for a long time.

The timer itself is an android.os.Handler on the main looper with a single Runnable field. The delay lives on the main thread, and the Runnable only calls adView.loadAd(), the same call createBannerAd already makes. Keeping one Runnable instance matters for cancelling. removeCallbacks(bannerRetryRunnable) drops whatever retry is pending, and I call it in three places. First, before posting a new retry, so a stray second failure can never queue two loads. Second, in onAdLoaded, so a success cancels a retry that was still waiting. Third, in onDestroy, before adView.destroy(). That last one is the important one. Without it, a retry posted up to 64 seconds earlier could fire after the view was destroyed and call loadAd on a dead MaxAdView. As a second line of defence, the Runnable itself returns early when isFinishing() or isDestroyed() is true, or when adView is null.

One edge case needs care. onAdLoadFailed is not only for the first load. Once auto-refresh is running, a failed refresh probably reports through the same callback. If I retried those too, my loadAd would run alongside the refresh cycle that onAdLoaded already started, and the two would step on each other. So I track a bannerLoaded flag. It is set in onAdLoaded, and onAdLoadFailed returns early once it is true. The effect is that only failures before the first success are retried. After that, refresh failures are left alone exactly as today, which is what the task asks for.

onAdLoaded also resets bannerRetryAttempt to 0. This has little practical effect given the flag, but it keeps the counter honest: it always counts retries scheduled since the last success. onAdLoaded keeps setting the view visible and starting auto-refresh as before. Its comment has to change, because "nothing in this class retries a failed load" becomes false. It now says that auto-refresh takes over after the first success and that only earlier failures are retried.

I considered other places the code itself suggests. One was retrying inside createBannerAd. But createBannerAd also builds the view and adds it to the content frame, and calling it again would stack a second MaxAdView over the layout. Another was starting auto-refresh right after the first loadAd, so the SDK's own refresh timer would cover failures. That would contradict the documented intent of starting refresh only after a real load, and it would give no control over the pacing or the cap. Retrying loadAd on the existing view is the narrowest option and reuses the call already in place.

The onDestroy comment also needs updating. It currently explains that the banner's refresh and the interstitial's load retries would outlive the screen, and a pending banner retry now joins that list. The existing order stays: adView.destroy(), then adsLoadShow.destroy(), then super.onDestroy(). The only addition is the removeCallbacks call at the front. The interstitial side, page2 and createBannerAd are not touched, so ManageApplovin and FirstActivity2 are unaffected.

The scheduling logic goes in a small private method, scheduleBannerRetry. It checks the cap and the activity state, bumps the counter, computes the delay, cancels any pending retry and posts the new one. That keeps onAdLoadFailed down to the bannerLoaded check and one call. The new imports are Handler and Looper from android.os, next to the existing Bundle import, plus java.util.concurrent.TimeUnit. The Runnable is an anonymous class, not a lambda, so it does not depend on the project's Java language level.

Nothing a caller relies on changes. The Robolectric setup in the tests builds and sets up the activity as before. The activity is still a FirstActivity, so the launch test's instanceof check still holds. page2 and the listener method signatures stay the same. The only new behaviour appears when the banner fails to load: one delayed loadAd per failure, up to six times.

A test should pin down four things. A first failure posts a retry that runs after 2 seconds of looper time and calls loadAd. Six consecutive failures schedule delays of 2, 4, 8, 16, 32 and 64 seconds, and a seventh schedules nothing. A failure arriving after onAdLoaded schedules nothing. Destroying the activity while a retry is pending leaves nothing queued, so advancing the main looper past 64 seconds after onDestroy does not call loadAd on the destroyed view.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,11 +22,33 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class FirstActivity extends AppCompatActivity implements MaxAdViewAdListener {
 
     ManageApplovin adsLoadShow;
 
     private MaxAdView adView;
+
+    // A failed first banner load is retried after 2, 4, 8, 16, 32 and then 64 seconds; after that
+    // the screen gives up and stays without a banner.
+    private static final int MAX_BANNER_RETRY_ATTEMPTS = 6;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || adView == null) {
+                return;
+            }
+            adView.loadAd();
+        }
+    };
+
+    private int bannerRetryAttempt;
+
+    private boolean bannerLoaded;
 
 
     @Override
@@ -49,8 +73,9 @@
 
     @Override
     protected void onDestroy() {
-        // The banner's refresh and the interstitial's load retries would otherwise outlive this
-        // screen.
+        // The banner's refresh, a pending banner retry and the interstitial's load retries would
+        // otherwise outlive this screen.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         adView.destroy();
         adsLoadShow.destroy();
         super.onDestroy();
@@ -84,8 +109,11 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-        // Auto-refresh starts only after a load succeeds; nothing in this class retries a failed
-        // load.
+        // Auto-refresh starts only after a load succeeds and takes over from then on; only failures
+        // before this first success are retried by this class.
+        bannerLoaded = true;
+        bannerRetryAttempt = 0;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         adView.setVisibility(View.VISIBLE);
         adView.startAutoRefresh();
     }
@@ -93,6 +121,23 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         // this banner ad failed to load
+        // Once a banner has loaded, auto-refresh keeps asking for new ones, so a failed refresh is
+        // left to it; only failures before the first success are retried here.
+        if (bannerLoaded) {
+            return;
+        }
+        scheduleBannerRetry();
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryAttempt >= MAX_BANNER_RETRY_ATTEMPTS || isFinishing() || isDestroyed()) {
+            return;
+        }
+        bannerRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << bannerRetryAttempt);
+        // Drop any retry still waiting so a late failure cannot queue a second load.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delayMillis);
     }
 
     @Override
